Subclasses of AbstractGeradorRespostaReemissao supply their SEFAZ return codes while the superclass constructor is still running, so anything they keep in their own fields is still null or zero at that point. A generator whose codes come from a field or constructor argument ends up with a wrong list, and its lots are silently never reissued. The codes should be collected only once the generator is fully built, exactly once even under concurrent use. It is acceptable that the protected list lacks those codes until the first lot is checked, and that a failing hook surfaces then. Existing generators must keep reissuing the same messages.

The no-arg constructor creates cstatsQueDevemSerReemitidos and immediately calls iniciarCstatsASeremReemitidos, which is abstract and therefore always runs subclass code. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. So the one method a subclass is asked to write runs at the one moment when that subclass has no usable state of its own. The Javadoc on the hook admits this and asks implementers to work around it.

That warning is not enough, because the failure is quiet. Take a subclass that receives its code as an int constructor argument, 539, stores it in a field and adds that field in the hook. Under the present lines the hook runs before the assignment, the field reads 0, and the list becomes [0]. When a message arrives with code 539, contains(539) is false, so the message is not selected. Nothing throws and nothing points at the cause.

A second shape fails loudly instead. If the subclass holds its codes in a collection field with an initializer and the hook does an addAll on it, the field is null during construction, so the hook throws a NullPointerException and the generator cannot be created at all. It is the same cause with a different symptom, and the stack trace points at a line that looks perfectly correct to whoever wrote it.

There is also a misleading case that works. A final int field initialized with a literal is a compile-time constant, so the compiler inlines it and the hook sees the right value even during construction. A developer who tries that first would conclude that fields are safe in the hook, then move the value to a constructor argument and lose the reissue. I would rather remove the trap than describe it in more detail.

The fix is to stop calling the hook from the constructor and call it when the codes are first needed. The list is consulted in cstatEstaNaListaParaReemissao, the private test applied to each return code, so that is where I make sure the codes are loaded. By then the object has normally been handed to whoever uses it, which means every subclass initializer and constructor body has finished. For the 539 example, the hook now adds 539, the list is [539], a message with 204 still answers false and one with 539 answers true.

I considered having each subclass call the hook at the end of its own constructor. That only moves the burden: every present and future subclass has to remember it, and forgetting gives an empty list, which is the same silent loss. I also considered passing the codes as a constructor argument, but it would change how subclasses are written, while GeradorRespostaReemissaoEmContingencia and GeradorRespostaReemissaoPorFalhaDeAssinatura already implement the hook. Deferring the call leaves both of them compiling as they are.

Another option is to drop the stored list and ask the hook for fresh codes on every check. The hook returns void and works by adding to a shared list, so repeated calls would make that list grow with every message examined. Its contract is clearly to fill once, so I keep a flag, cstatsCarregados, that records whether it has happened.

Once filling happens on first use, concurrency matters in a way it does not today. At present the list is complete before the constructor returns. With deferred loading, two threads could check their first lots at the same time on one generator, and one could read the ArrayList while the other is still adding to it. Whether a generator is really shared between threads still has to be checked, but it probably is in a service that consumes returns from a queue, and I do not want correctness to depend on the answer.

So the flag is volatile and the load happens under a lock on the list, with the flag tested again inside. A thread that sees true also sees every code added before the flag was set. A thread that sees false waits for the lock and then finds the work done. After the first load the cost per check is one volatile read. Locking the whole check would also be correct, but it would serialize every comparison for a list that no longer changes.

The flag is set only after the hook returns normally. If the hook throws, the exception reaches whoever asked about the lot, no comparison is made against a half-filled list, and the next check tries again. A retry may add a code that a failed attempt had already added, but contains gives the same answer with duplicates, so I leave the list alone. The visible difference is timing: such a failure used to prevent construction and now appears at the first code checked.

The other visible difference is for code that reads the protected list directly. After construction it holds only what the subclass's own constructor has added, and the hook's codes arrive with the first check. A constructor that adds codes still works, since the hook appends to the same list. One that removes a code supplied by its own hook would no longer have that effect, because the hook runs later. That would be an odd thing to write, but the existing subclasses should be checked for it and for direct reads.

The constructor taking an Enfileirador gains a little as well. Today it calls this() first, so the hook runs before the supplied object is stored, and anything in the hook that looked at the queueing side would not find it. With the load deferred, the field is already set when the hook runs. The order inside that constructor stays as it is, because the list must still exist before the subclass body runs; only its comment needs to say what is true now.

Two comments state the old timing as fact and have to change with the code, the class overview and the Javadoc of the hook, and the note on the list, which says nothing about timing, should say when the codes arrive. The hook's Javadoc matters most, since it currently forbids what becomes safe. It should say that subclass fields may be used, that the call comes with the first code checked, and that an implementation should only add codes. Calling loteTemCstatASerReemitido from inside the hook would re-enter the load, so that restriction is worth having in writing.

A test should pin the case that fails now: a small subclass that takes 539 in its constructor, adds it from the field in the hook, and is asked about a lot with a message returning 539, expecting true, and about one returning only 204, expecting false. A second test should count hook calls, expecting zero after construction and one after several checks. A third could make the hook throw once and confirm that the next check loads the codes. For the two existing generators, checks on their current codes should give the same answers as before.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds a processed lot from only the messages whose SEFAZ return code is in a
- * subclass-supplied list, and queues it for reissue. The no-arg constructor creates the list and
- * then calls iniciarCstatsASeremReemitidos, so subclasses fill it from inside the superclass
- * constructor, before their own field initializers have run. gerarResposta calls recriarLote,
- * which detaches the filtered messages into a new ELoteNFe and passes each one to
- * tratarEspecificidadeDeMensagemEletronica. The envelope is then serialized and handed to the
- * queue, and an empty list is returned. loteTemCstatASerReemitido lets subclasses test a lot with
- * the same filter.
+ * subclass-supplied list, and queues it for reissue. The constructors only create the list, still
+ * without the subclass codes. iniciarCstatsASeremReemitidos is called once, when the first return
+ * code has to be compared, so subclasses fill the list after their own field initializers and
+ * constructors have run. gerarResposta calls recriarLote, which detaches the filtered messages
+ * into a new ELoteNFe and passes each one to tratarEspecificidadeDeMensagemEletronica. The
+ * envelope is then serialized and handed to the queue, and an empty list is returned.
+ * loteTemCstatASerReemitido lets subclasses test a lot with the same filter, and therefore also
+ * triggers the loading of the codes.
  */
 package br.com.zenmeren.me.retorno;
 
@@ -34,8 +35,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractGeradorRespostaReemissao.class);
 	/**
 	 * Filled by subclasses; contains compares with equals, so boxed Integer codes match by value.
+	 * The codes added by iniciarCstatsASeremReemitidos are only present after the first check of a
+	 * return code, not right after construction.
 	 */
 	protected final List<Integer> cstatsQueDevemSerReemitidos;
+
+	/**
+	 * Becomes true only after iniciarCstatsASeremReemitidos has returned normally. It is volatile
+	 * so that a thread reading true also sees every code added to the list before that.
+	 */
+	private volatile boolean cstatsCarregados = false;
 	
 	/**
 	 * Stays null until a constructor supplies one or getEnfileirador creates it.
@@ -44,12 +53,14 @@
 	private static final String FILA_REEMISSAO = "oobj_reemissao_nfce_MTP";
 
 	public AbstractGeradorRespostaReemissao() {
+		// The subclass is not initialized yet at this point, so its codes are not requested here;
+		// see carregarCstatsSeNecessario.
 		cstatsQueDevemSerReemitidos = new ArrayList<>();
-		iniciarCstatsASeremReemitidos();
 	}
 	
 	public AbstractGeradorRespostaReemissao(Enfileirador enfileiradorInsistente) {
 		// this() runs first so the code list exists; a null argument keeps lazy creation.
+		// The subclass codes are loaded later, when the supplied enfileirador is already in place.
 		this();
 		if (Objects.nonNull(enfileiradorInsistente)) {
 			this.enfileirador = enfileiradorInsistente;
@@ -57,8 +68,12 @@
 	}
 	
 	/**
-	 * Runs during superclass construction, so an implementation must not rely on subclass fields
-	 * being initialized yet.
+	 * Adds to cstatsQueDevemSerReemitidos the return codes that lead to a reissue.
+	 *
+	 * Runs when the first return code is checked, after construction, so an implementation may
+	 * use subclass fields and constructor arguments. It is called once per instance; only if it
+	 * throws is it called again on the next check. It should do nothing but add codes, and must
+	 * not call loteTemCstatASerReemitido, which depends on the codes being loaded.
 	 */
 	public abstract void iniciarCstatsASeremReemitidos();
 
@@ -80,7 +95,27 @@
 		return rejeitadas;
 	}
 
+	/**
+	 * Asks the subclass for its codes on first use. Threads arriving together wait for the one that
+	 * is loading, so none of them compares against a partially filled list.
+	 */
+	private void carregarCstatsSeNecessario() {
+		if (cstatsCarregados) {
+			return;
+		}
+		synchronized (cstatsQueDevemSerReemitidos) {
+			// Another thread may have finished loading while this one waited for the lock.
+			if (!cstatsCarregados) {
+				iniciarCstatsASeremReemitidos();
+				// Set last: if the subclass throws, the next check tries again. Codes repeated by
+				// a new attempt do not change the result of contains.
+				cstatsCarregados = true;
+			}
+		}
+	}
+
 	private boolean cstatEstaNaListaParaReemissao(Integer codigoCStat) {
+		carregarCstatsSeNecessario();
 		return cstatsQueDevemSerReemitidos.contains(codigoCStat);
 	}
 
